The chart data workbook is written by two private methods that are near copies of each other. One lays the series out in columns. The other, used for scatter and bubble charts, lays them out in rows. The temporary file handling, header cells, data cells and table setup are all repeated, so any change to the workbook has to be made twice, and the layouts can drift apart unnoticed.

Have one piece of code produce both layouts. The workbook for every graph type must keep the same cells, the same table range and the same write order as today.

dvtToXLSX looks at the graph type and sends SCATTER and BUBBLE to dvtToXLSX2 and everything else to dvtToXLSX1. Both targets do the same job: create a temporary file, open an XLSXWriter on it, fill one sheet, put a table over the cells, close the writer, copy the file to the caller's stream and delete it. Only the orientation differs. dvtToXLSX1 gives each series a column, and dvtToXLSX2 gives each series a row.

The cause of the awkwardness is that orientation is expressed by copying the whole method rather than by a value. The real differences come down to four spots: where a series name goes, where a category label goes, how a data index becomes a column and a row, and which count comes first in setRange. Everything around those spots is duplicated for their sake, including the sheet creation and the clean-up of the temporary file.

That matters because those four spots have to agree with one another, and probably also with the cell formulas the chart writers put into the DrawingML. The comment on the series names already says that LineChart expects them at ref(i + 1, 0). If someone adjusts the table or the temporary file handling in one copy and forgets the other, scatter and bubble workbooks quietly behave differently from the rest, and nothing in dvtToXLSX1 points at the second copy.

My plan is a single method, writeDataWorkbook, that takes the output stream and a boolean seriesInRows. The switch in dvtToXLSX stays as the only place that ties a graph type to a layout, and it passes true for the scatter and bubble pair and false in the default branch. I prefer that to testing the graph type inside the writing code, because the method then needs to know only about orientation and not about chart families.

A tempting alternative is to choose two vectors up front, one for the names across row 0 and one for the names down column 0, and loop over those. It is shorter, but it changes the order of the calls for the transposed sheet. Today dvtToXLSX2 writes the series names down column 0 first and the category labels across row 0 second. Looping across row 0 first would reverse that, and how XLSXWriter stores strings may well depend on the order in which they arrive. I do not want to take on that question for a clean-up.

So the loops keep their present sequence: series names, then category labels, then data in index order. Inside each of the two name loops a plain if picks the cell. With seriesInRows true, a series name goes to (0, i + 1) and a category label to (i + 1, 0); with false it is the other way round. Those are exactly the positions the two methods use now, reached in the same order.

For the data cells I split the index into a series and a category before choosing coordinates. At present dvtToXLSX1 computes x as i / numCategories + 1 and y as i % numCategories + 1, while dvtToXLSX2 swaps the two expressions. With the parts named, the swap becomes visible: x takes the category when series are in rows and the series otherwise, and y takes the remaining one.

Take 3 categories and index 7. It is series 2, category 1. The present column layout gives x = 7 / 3 + 1 = 3 and y = 7 % 3 + 1 = 2, and the new code with seriesInRows false gives (2 + 1, 1 + 1), the same cell. The present row layout gives x = 2 and y = 3, and with seriesInRows true the new code gives (1 + 1, 2 + 1), again the same cell.

The table range needs the same care. For 2 series and 4 categories, dvtToXLSX1 calls setRange(0, 0, 2, 4) and dvtToXLSX2 calls setRange(0, 0, 4, 2). The new code derives the last column and last row from numSeries and numCategories according to the flag, so a column layout yields 2 and 4 and a row layout yields 4 and 2. The counts are taken at the top of the method, and nothing in between changes the vectors, so they equal the size() calls used there now.

An empty chart behaves as it does today. With no data the cell loop never runs, so the division by numCategories is never reached. If there were values but no categories, the division would fail with an ArithmeticException in both the present and the new form. I leave that alone, since it is a question about the parsers' output and not about the layout.

The temporary file is handled in the same sequence as well: the writer is closed, the file is copied with FileUtil.writeFile, and then it is deleted. The two copies do this identically, so keeping one of them loses nothing. The declared exceptions stay XSLException and IOException, so dvtToXLSX needs no change to its own signature. The document parameter is dropped from the shared method because the body reads only the three vectors, mTmpDir and mProps and never touches dvt.

Two comments elsewhere mention the old method names and would become false. The one on mData says that dvtToXLSX1 reads the series-major layout; it should name the shared method, which reads that layout for both orientations. The one ahead of makeUnique explains why repeated series names are renamed by pointing at both old methods. I reword it to speak of the header row, or the first column when the sheet is transposed, which is the actual reason and does not depend on a method name.

A test should pin both orientations with a chart that is not square, because equal series and category counts would hide a swapped range. With 2 series and 4 categories, index 6 is series 1, category 2. It belongs at column 2, row 3 in the column layout and at column 3, row 2 in the transposed one. Index 5 would be a poor choice, since it lands at column 2, row 2 either way. The test should also check the names along both edges and the table range, once for a bar chart and once for a scatter or bubble chart.

Callers should notice nothing. The existing test goes through convertDVTToDrawingMLChart with a document, two output streams, a reference id and a size, and that entry point is not involved here. What changes is private to the class: one method where there were two, with the choice of layout stated once in the switch and applied in one body.

@@ -46,7 +46,7 @@
     private Vector mCategories = new Vector();
     /**
      * Double values in series-major order: the value for series s and category c sits at index s *
-     * numCategories + c, the layout that dvtToXLSX1 and LineChart.print both read.
+     * numCategories + c, the layout that writeDataWorkbook and LineChart.print both read.
      */
     private Vector mData = new Vector();   
     private ChartProps mChartProps = new ChartProps();
@@ -386,8 +386,8 @@
             
         }
         
-        // Series names label the table's header row in dvtToXLSX1 and its first column in
-        // dvtToXLSX2, so repeats are renamed.
+        // Series names label the data table's header row, or its first column when the sheet is
+        // transposed, so repeats are renamed.
         makeUnique(mSeries);
     }
     
@@ -531,16 +531,22 @@
         {
             case SCATTER:
             case BUBBLE:
-                dvtToXLSX2(dvt, xlsxOut);
+                writeDataWorkbook(xlsxOut, true);
                 break;
             default:
-                dvtToXLSX1(dvt, xlsxOut);
-                break;
-        }
-    }
-    
-    
-    private void dvtToXLSX1(XMLDocument dvt, OutputStream xlsxOut)
+                writeDataWorkbook(xlsxOut, false);
+                break;
+        }
+    }
+    
+    /**
+     * Writes the chart data workbook in either sheet layout. The layouts differ only in the axis
+     * the series take, so every cell position below is chosen from seriesInRows.
+     * @param xlsxOut The output stream for the workbook.
+     * @param seriesInRows true for one row per series with the categories across the top, false
+     * for one column per series with the categories down the side.
+     */
+    private void writeDataWorkbook(OutputStream xlsxOut, boolean seriesInRows)
         throws XSLException, IOException
     {
         int numSeries = mSeries.size();
@@ -560,32 +566,53 @@
         for (int i = 0; i < numSeries; i++)
         {
             String val = (String)mSeries.elementAt(i);
-            // Series names fill row 0 from column 1, one column per series, where LineChart's
-            // ref(i + 1, 0) expects them.
-            out.setCellStringValue(i + 1, 0, val);
+            if ( seriesInRows )
+            {
+                // Series names go down column 0 from row 1, one row per series.
+                out.setCellStringValue(0, i + 1, val);
+            }
+            else
+            {
+                // Series names fill row 0 from column 1, one column per series, where
+                // LineChart's ref(i + 1, 0) expects them.
+                out.setCellStringValue(i + 1, 0, val);
+            }
         }
         
         for (int i = 0; i < numCategories; i++)
         {
             String val = (String)mCategories.elementAt(i);
-            // Category labels fill column 0 from row 1 down.
-            out.setCellStringValue(0, i + 1, val);
+            if ( seriesInRows )
+            {
+                // Category labels fill row 0 from column 1 across.
+                out.setCellStringValue(i + 1, 0, val);
+            }
+            else
+            {
+                // Category labels fill column 0 from row 1 down.
+                out.setCellStringValue(0, i + 1, val);
+            }
         }
         
         for (int i = 0; i < mData.size(); i++)
         {
             // Index i maps to series i / numCategories and category i % numCategories. With 3
-            // categories, index 7 is series 2, category 1, and lands in column 3, row 2.
-            int x = i / numCategories + 1;
-            int y = i % numCategories + 1;
+            // categories, index 7 is series 2, category 1. It lands in column 3, row 2, or in
+            // column 2, row 3 when the series are in rows.
+            int series = i / numCategories;
+            int category = i % numCategories;
+            int x = (seriesInRows ? category : series) + 1;
+            int y = (seriesInRows ? series : category) + 1;
             Double val = (Double)mData.elementAt(i);
             out.setCellNumericValue(x, y, val);
         }
         
         TableAttribute ta = new TableAttribute();
-        // The table spans the header row and column plus every data cell, so the series names are
-        // its header cells.
-        ta.setRange(0, 0, mSeries.size(), mCategories.size());
+        // The table spans the header row and column plus every data cell. The range is given as
+        // columns then rows, so it follows the layout; the names in row 0 are its header cells.
+        int lastColumn = seriesInRows ? numCategories : numSeries;
+        int lastRow = seriesInRows ? numSeries : numCategories;
+        ta.setRange(0, 0, lastColumn, lastRow);
         out.createTable(ta);
         out.close();
         
@@ -593,55 +620,5 @@
         
         tmp.delete();
     }
-    
-    
-    
-    private void dvtToXLSX2(XMLDocument dvt, OutputStream xlsxOut)
-        throws XSLException, IOException
-    {
-        int numSeries = mSeries.size();
-        int numCategories = mCategories.size();
-        
-        File tmp = TmpFile.
-            createTmpFile("xdo", ".xlsx", mTmpDir);
-        
-        XLSXWriter out = new XLSXWriter(tmp.getCanonicalPath(), mProps);
-        out.newSheet("Sheet1");
-        out.setCellStringValue(0, 0, " ");
-        
-        for (int i = 0; i < numSeries; i++)
-        {
-            String val = (String)mSeries.elementAt(i);
-            // Here series names go down column 0 and category labels across row 0, the reverse of
-            // dvtToXLSX1.
-            out.setCellStringValue(0, i + 1, val);
-        }
-        
-        for (int i = 0; i < numCategories; i++)
-        {
-            String val = (String)mCategories.elementAt(i);
-            out.setCellStringValue(i + 1, 0, val);
-        }
-        
-        for (int i = 0; i < mData.size(); i++)
-        {
-            // Each series fills one row. With 3 categories, index 7 is series 2, category 1, and
-            // lands in column 2, row 3.
-            int x = i % numCategories + 1;
-            int y = i / numCategories + 1;
-            Double val = (Double)mData.elementAt(i);
-            out.setCellNumericValue(x, y, val);
-        }
-        
-        TableAttribute ta = new TableAttribute();
-        // The range is given as columns then rows, so it mirrors the transposed layout.
-        ta.setRange(0, 0, mCategories.size(), mSeries.size());
-        out.createTable(ta);
-        out.close();
-        
-        FileUtil.writeFile(tmp, xlsxOut);
-        
-        tmp.delete();
-    }
        
 }
